The category page always lays its icons out in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet that leaves each cell stretched very wide, with large gaps, and far fewer categories fit on screen than could. The grid should choose its number of columns from the width actually available. Narrow phones keep today's two-column look and spacing. Wider screens get more, narrower cells, up to a sensible limit. The layout should adjust again after a rotation, and the spacing between cells should scale with the number of columns.

Right now onCreateView builds a GridLayoutManager with the literal 2 as its span count. It then adds a GridSpacingDecoration with the same literal 2 and a spacing of screenWidth / 16. The class comment describes the fragment as a two-column image grid. Nothing in the fragment looks at how wide the screen is, except for the spacing. So the span count is fixed for every device and orientation, while the available width can easily double when a phone is rotated or the app runs on a tablet. The cells are sized by the layout manager to fill their column. With two columns on a wide screen, every icon cell becomes roughly half the window wide, and the page shows only a couple of rows.

The fix belongs in onCreateView, because that is the one place where the grid is put together. The column count has to be decided before both the layout manager and the decoration are created. The two must agree: the decoration probably divides its offsets by the span count it is given, and a mismatch would give uneven gutters. So I compute the count once into a local spanCount and pass it to both. That also removes the duplicated magic number.

To pick the count I use the current configuration's screenWidthDp from getResources().getConfiguration(). The alternative the code already suggests is DeviceUtils.getScreenWidth, which returns pixels. Pixels are the wrong unit for deciding how many cells fit, because a 1080 px phone and a 1080 px small tablet have very different physical widths. Density-independent pixels describe the usable width in a way that matches how big a cell looks. I keep DeviceUtils.getScreenWidth for the spacing, exactly as today, so the pixel-based gutter stays in pixels.

The rule is simple. Each cell should get at least a minimum width in dp. The count is the width divided by that minimum, never below two and never above a cap. The floor of two keeps today's behaviour on every ordinary phone in portrait. The cap stops a wide tablet in landscape from turning the icons into a dense field of tiny tiles. I put the minimum cell width at 180 dp, the floor at 2 and the cap at 4, as named constants at the top of the class, so the policy can be read and tuned in one spot. The calculation goes in a small private helper, so onCreateView stays readable.

A few widths show the effect. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411 dp phone gives 2 by integer division. The same phone in landscape at 731 dp gives 4. A 640 dp width gives 3, and a 600 dp tablet in portrait also gives 3. A 1280 dp landscape tablet would give 7 and is capped to 4. If screenWidthDp is undefined it reports 0, the division gives 0, and the floor returns 2, so an unknown width falls back to today's layout rather than a zero-span grid. A zero span would make GridLayoutManager throw.

Spacing needs to follow the column count. Otherwise gutters of one sixteenth of the width between four narrow columns would eat a large share of the row. I change the divisor to 8 * spanCount. For two columns that is 16, so the present result is kept exactly: a 1080 px width still gives 1080 / 16 = 67 px. For three columns on a 1920 px width it gives 1920 / 24 = 80 px, where the fixed rule would have given 120 px. The comment above that call currently states the one-sixteenth rule and the 67 px example. It has to be rewritten, because the rule is no longer fixed. The new comment keeps the 1080 px example, which still holds for two columns.

Rotation is the case that makes this matter most. onCreate calls setRetainInstance(true), so the fragment object survives a configuration change. Its view is still torn down and onCreateView runs again, and onCreateView is exactly where columnCount() is called. A rotated device therefore gets a freshly computed span count and spacing with no extra bookkeeping. I do not store the count in a field. A stored value on a retained instance would go stale after rotation, which is the very bug this avoids. DeviceUtils.getScreenWidth probably reports the width for the current orientation as well, but that still has to be checked. If it returned the portrait width regardless, the gutters in landscape would only be narrower than intended, not broken.

Other things stay untouched. The item view cache size still equals titles.size(). The remark that every cell on the page can stay built is still true whatever the column count. The adapter, the click listener set before setAdapter, newInstance and the argument keys are unchanged. SectionPagerAdapter keeps calling newInstance(titles, codes) exactly as before and gets the same fragment; only its layout adapts. I do not cap the column count at the number of items. A page with one or two categories in a four-column grid just leaves the rest of its row empty, which is the normal grid behaviour and not worth a special case.

The class-level comment also says "two-column image grid". After this change that is false, so it has to describe a grid whose column count follows the screen width.

A test should pin down the mapping from width to count: 0, 359, 360, 539, 540, 720 and 2000 dp should give 2, 2, 2, 2, 3, 4 and 4. It should also check the spacing for a given pixel width and span count, with two columns on 1080 px still giving 67 px. An instrumented check could rotate the activity and confirm that the grid's span count changes from 2 to the landscape value and back.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of categories as a two-column image grid and opens DetailActivity when a cell is
- * tapped. newInstance stores parallel title and icon-name lists in the arguments, onCreate reads
+ * Shows one page of categories as an image grid and opens DetailActivity when a cell is tapped.
+ * The number of columns follows the current screen width: two on narrow phones, more on wider
+ * screens up to a fixed limit. newInstance stores parallel title and icon-name lists in the
+ * arguments, onCreate reads
  * them back, and onCreateView hands them to ImageGridAdapter with this fragment as its click
  * listener.
  */
@@ -26,6 +28,15 @@
 import app.ui.adapter.ImageGridAdapter;
 
 public class CategoryFragment extends Fragment implements ImageGridAdapter.OnItemClickListener {
+
+    /** The grid never shows fewer columns than this, which is the layout narrow phones get. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Upper limit so that icons on large screens do not turn into tiny tiles. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Narrowest width, in dp, a single cell should be given before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     private List titles;
 
@@ -77,14 +88,18 @@
         recyclerView.setItemViewCacheSize(this.titles.size());
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(1048576);
-        // Two spans, vertical orientation, not reversed.
+        // The column count follows the current width. It is worked out again whenever the view
+        // is rebuilt, for example after a rotation. Vertical orientation, not reversed.
+        int spanCount = columnCount();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(
-                this.getContext(), 2, 1, false);
+                this.getContext(), spanCount, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         int screenWidth = DeviceUtils.getScreenWidth(this.getContext());
-        // The spacing is one sixteenth of the screen width with integer division, so 1080 px gives
-        // 67 px.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, screenWidth / 16, true));
+        // The spacing is the screen width divided by eight times the column count, with integer
+        // division. Two columns keep one sixteenth, so 1080 px gives 67 px; three columns on a
+        // 1920 px width give 80 px, so the gaps shrink as the cells get narrower.
+        recyclerView.addItemDecoration(
+                new GridSpacingDecoration(spanCount, screenWidth / (8 * spanCount), true));
         ImageGridAdapter adapter = new ImageGridAdapter(this.titles, this.iconNames);
         // Set the listener before setAdapter: each holder copies the listener when it is created,
         // so a listener set later would not reach existing cells.
@@ -92,4 +107,18 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Picks how many columns fit the current width. Each cell gets at least MIN_CELL_WIDTH_DP, the
+     * grid never drops below MIN_COLUMNS and stops at MAX_COLUMNS. An undefined width reports 0
+     * and therefore falls back to MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
